Fling handling on the slide preview can crash the app on inputs it should simply ignore. A fling that arrives without a start event, a host that is not a slide preview, or a downward fling with no host all end in an exception. An upward fling on a post with no type, or while no ad network is configured, cancels the slide timer and then crashes. These flings should be ignored, or fall back to the series screen and the plain intent, so that a stray gesture never takes down the preview. Normal swipes must behave exactly as today.

Today onFling trusts everything it is handed. It reads e1.getX() and e1.getY() straight away, casts host to MovieListAdapter.ClickCapture as soon as a fling passes 180 pixels on either axis, and in the upward branch calls equals on slide.post.type and on ShareUtils.defaultNetwork. Each of those is a point where an odd but possible input becomes an uncaught exception inside a UI callback. That callback runs while a preview dialog is on screen, so the whole activity goes down.

The first weak point is the start event. GestureDetector can report a fling whose start event is missing, for instance when the down event went to another view or the gesture started before the listener was attached. The fling callback on newer platform versions marks that argument as possibly null. With e1 null there is no distance to measure, so the only sensible answer is to ignore the fling and return false. Today the method throws a NullPointerException on the first line instead.

The second weak point is the host. The field is a public Marker, and the field comment openly says any other Marker type throws ClassCastException. The downward branch has an odd leftover as well: it casts host and passes it to Objects.requireNonNull purely for the side effect, so a downward fling with a null host throws and otherwise does nothing. I want one check at the top of the method. If host is not a ClickCapture, and that includes null, the fling is ignored. After that check I cast once into a local slide that both branches share. This removes the two casts and the requireNonNull call, so the downward branch really does nothing. The Objects import then has no use, and I drop it as well.

I prefer one early test over a try/catch around the whole method. A catch would hide real faults inside startAutoSlide or the launch code. An early test names exactly the cases that mean "nothing to do here".

The third weak point is the upward fling. It cancels slide.timer before it reads slide.post.type. If post is null or its type is null, the timer is already stopped when the exception hits. Even if something caught it, the preview would be left frozen. I check slide.post first and return false when it is missing, before the timer is touched, so the slide keeps running. For the type I flip the comparison to "movie".equals(slide.post.type). A missing type then lands on SeriesDetailsActivity, which matches the existing comment that any type other than "movie" opens the series screen. I extend that comment to say it includes a missing type.

The same inversion works for ShareUtils.defaultNetwork. It is probably a static that some remote configuration fills in, so it can be unset early on. With "google".equals(...) and "facebook".equals(...), an unset network falls through to the plain Intent with the postId extra. That is already the default branch for unknown networks, so null joins the group it belongs to.

Some worked values. Take an upward fling from (400, 600) to (380, 300) with post.type null. Then diffx is 20 and diffy is 300. The horizontal test fails and the vertical one passes. Today the timer is cancelled and equals on null throws. With the new lines the timer is cancelled, the target is SeriesDetailsActivity, the screen opens, the dialog is dismissed, and false is returned. Now take a fling with e1 null: today it throws at e1.getX(), and with the new lines it returns false before any arithmetic. A downward fling from y 300 to y 600 with a null host gives diffy -300. Today that throws from requireNonNull, and with the new lines it returns false at the host check.

Callers should not notice anything in normal use. The adapter always builds the listener with a new ClickCapture and casts swipeListener.host back to ClickCapture to cancel its timer, so the host test always passes for it. Horizontal flings with a valid host still return true whether or not a neighbour exists. Vertical flings still return false. The threshold and the order of the axis tests stay as they are. The return value does change in one case: a horizontal fling past the threshold on a host that is not a ClickCapture now returns false instead of throwing, which is the intent.

Several comments have to follow the code. The class header gains a sentence about flings that are ignored. The field comment no longer promises a ClassCastException. The comment on the downward branch loses its claim about throwing NullPointerException.

A test should pin down each case. A null e1 gives false with no exception. A host of some other Marker type gives false on both axes. An upward fling with a null post leaves the timer uncancelled and opens nothing. An upward fling with a null type opens the series screen. A null defaultNetwork launches the plain intent. A regular left swipe still calls startAutoSlide with nextItem(position, 1) and returns true.

@@ -4,7 +4,9 @@
  * neighbouring post through the host's adapter. An upward fling cancels the slide timer, opens the
  * movie or series detail screen for the current post and closes the preview.
  * ShareUtils.defaultNetwork decides how that screen opens: through IntentLauncher, behind an
- * AdManager interstitial, or with a plain intent.
+ * AdManager interstitial, or with a plain intent, which is also used when no network is set.
+ * A fling without a start event, on a host that is not a slide preview, or an upward fling on a
+ * slide without a post is ignored and returns false.
  */
 package app.ads;
 
@@ -19,12 +21,10 @@
 import app.callback.Marker;
 import app.util.IntentLauncher;
 
-import java.util.Objects;
-
 public class SwipeGestureListener implements GestureDetector.OnGestureListener {
     /**
-     * onFling casts this to MovieListAdapter.ClickCapture, so any other Marker type throws
-     * ClassCastException on a fling past the threshold.
+     * onFling only acts when this is a MovieListAdapter.ClickCapture; for any other Marker type,
+     * or null, every fling is ignored and onFling returns false.
      */
     public Marker host;
 
@@ -59,6 +59,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The detector may hand over no start event when it missed the matching down event, so
+        // there is no distance to measure and the fling is ignored.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // Without a slide preview as host there is nothing to navigate, so the fling is ignored
+        // instead of failing on the cast below.
+        if (!(host instanceof MovieListAdapter.ClickCapture)) {
+            return false;
+        }
+        MovieListAdapter.ClickCapture slide = (MovieListAdapter.ClickCapture) host;
         // Each difference is start minus end, so a finger moving left or up gives a positive
         // value. For example, x moving from 500 to 250 gives diffx 250.
         int diffx = (int) (e1.getX() - e2.getX());
@@ -67,7 +78,6 @@
         // The horizontal test comes first, so a diagonal fling above 180 on both axes counts as
         // horizontal.
         if (Math.abs(diffx) > SWIPE_THRESHOLD) {
-            MovieListAdapter.ClickCapture slide = (MovieListAdapter.ClickCapture) host;
             if (diffx > 0) {
                 // A left swipe opens the next post, past any ad slot, unless this is the last one.
                 int next = slide.adapter.nextItem(slide.position, 1);
@@ -89,13 +99,18 @@
             return true;
         } else if (Math.abs(diffy) > SWIPE_THRESHOLD) {
             if (diffy > 0) {
-                MovieListAdapter.ClickCapture slide = (MovieListAdapter.ClickCapture) host;
+                // With no post behind the slide there is no screen to open, so the slide and its
+                // timer are left running.
+                if (slide.post == null) {
+                    return false;
+                }
                 slide.timer.cancel();
-                // Any type other than "movie" opens the series screen.
-                Class target = (slide.post.type.equals("movie")? MoviesDetailActivity.class : SeriesDetailsActivity.class);
-                if (((ShareUtils.defaultNetwork.equals("google")))){
+                // Any type other than "movie", including a missing type, opens the series screen.
+                Class target = ("movie".equals(slide.post.type)? MoviesDetailActivity.class : SeriesDetailsActivity.class);
+                // An unset network falls through to the plain intent below.
+                if (("google".equals(ShareUtils.defaultNetwork))){
                     IntentLauncher.openActivity(slide.adapter.activity, target, slide.post.id);
-                } else if (((ShareUtils.defaultNetwork.equals("facebook")))) {
+                } else if (("facebook".equals(ShareUtils.defaultNetwork))) {
                     // Each fling builds a new AdManager, which also re-initialises the SDK and
                     // starts loading another preloaded ad.
                     AdManager adManager = new AdManager(slide.adapter.activity);
@@ -109,9 +124,7 @@
                 // interstitial.
                 slide.previewDialog.dismiss();
             } else {
-                // A downward fling only checks host for null: it throws NullPointerException when
-                // host is null and otherwise does nothing.
-                Objects.requireNonNull((MovieListAdapter.ClickCapture) host);
+                // A downward fling does nothing.
             }
 
             // Vertical flings return false whether or not they opened a screen.
